Vietnamese names can arrive with their accents stored as separate combining marks instead of precomposed letters. Each such mark currently counts as a letter, so the same name can give a different key, and a different message, depending on how it was typed. Names should be counted by visible letters.

layKetQua builds its three-digit key from ten1.length() % 3, ten2.length() % 3 and ten3.length() % 3. String.length counts UTF-16 chars. A Vietnamese letter such as "à" can be one precomposed char, or a base letter followed by a combining diacritical mark. Text typed on a phone keypad or pasted from elsewhere can use either form. In the decomposed form every accent adds one to the length, so the digit shifts even though the user sees the same name. The existing comment already points this out, but nothing corrects for it, and for a fortune picked from name lengths this is a real defect.

The JDK's Normalizer would be the obvious tool, but it is not available to this MIDP class; only Canvas, Graphics and Calendar are used, and CLDC has no such API. I will add a small private counter instead. It walks the string and skips chars in the Combining Diacritical Marks block, 0x0300 to 0x036F. That block holds every mark Vietnamese needs: grave, acute, circumflex, tilde, breve, horn, hook above and dot below. The three digit lines will call this counter instead of length(), and the comment that describes UTF-16 counting has to be rewritten. Precomposed input and plain ASCII contain no chars in that range, so their counts, and therefore their keys, stay the same.

Edge cases: an empty name still counts 0 and gives digit 0. A name made only of combining marks now also counts 0. A null name still throws NullPointerException, because the counter calls ten.length() first, so the javadoc remark about null stays true. The key is still built as a string of three digits, so the day tables are unaffected. A test should call the counter-driven key with decomposed and precomposed spellings of the same names and expect the same key.

Example: "Lan", "Minh" and precomposed "Hoà" have lengths 3, 4 and 3, which gives key "010". If "Hoà" is typed as "Hoa" plus U+0300, length() is 4, which gives key "011" and a different message. With the new counting, both spellings count 3 letters and both give "010".

@@ -39,15 +39,15 @@
         // DAY_OF_WEEK yields 1 for SUNDAY through 7 for SATURDAY; each of those seven values
         // matches exactly one of the day branches below, so one table is always consulted.
         int ngay_chon = calendar.get(Calendar.DAY_OF_WEEK);
-        // A string length is never negative, so each digit is 0, 1 or 2; an empty name gives 0, as
-        // does any name of length 3, 6 or 9. Length counts UTF-16 chars, so a Vietnamese letter
-        // entered as a base letter plus a combining mark counts as two and can shift the digit.
-        int so1 = ten1.length() % 3;
-        int so2 = ten2.length() % 3;
+        // A letter count is never negative, so each digit is 0, 1 or 2; an empty name gives 0, as
+        // does any name of 3, 6 or 9 letters. Combining marks are not counted, so a Vietnamese
+        // letter typed as a base letter plus a mark gives the same digit as its precomposed form.
+        int so1 = demKyTu(ten1) % 3;
+        int so2 = demKyTu(ten2) % 3;
         // All three digits are fixed before any comparison, and their positions follow the
         // argument order, so swapping the first and third names can turn key "100" into "001" and
         // change the message.
-        int so3 = ten3.length() % 3;
+        int so3 = demKyTu(ten3) % 3;
 
         // The leading empty string forces string concatenation; without it so1 + so2 + so3 would
         // be added as ints, and lengths 3, 4, 3 would give 1 instead of the key "010".
@@ -464,6 +464,21 @@
     }
 
     /**
+     * Counts the letters of a name as the user sees them: a combining diacritical mark (U+0300 to
+     * U+036F) belongs to the letter before it and is not counted on its own.
+     */
+    private int demKyTu(String ten) {
+        int dem = 0;
+        for (int i = 0; i < ten.length(); i++) {
+            char c = ten.charAt(i);
+            if (c < 0x0300 || c > 0x036F) {
+                dem++;
+            }
+        }
+        return dem;
+    }
+
+    /**
      * Empty body: a call returns at once and changes no state.
      */
     public void startApp() {
